Link text inside a mark's frame is cut by guesswork: the number of characters that fit on the first line is assumed for every line. Text that wraps at word boundaries or contains line breaks can therefore run out below the frame, and text that starts with wide characters can lose its end although there is room for it. The text should be shortened only when it really takes more lines than the frame height allows, with an ellipsis on the last line that fits. Frames too narrow or too low for any text should still show none. Clouds share this text and should benefit too.

drawTextInFrame decides how much text to keep before it knows how the text wraps. It asks breakText how many characters fit on the first line, multiplies charsPerLine by maxLines, and compares the product with text.length. StaticLayout then wraps the result by its own rules. The two only agree when every line holds about as many characters as the first one.

They disagree in both directions. breakText ignores word boundaries, while StaticLayout moves a whole word to the next line when it does not fit, so real lines are often shorter than charsPerLine. A line break in the text ends a line early as well. In these cases the character budget is too generous and the layout grows past the frame. If the first line consists of wide characters and the rest is narrow, the budget is too small and text is dropped for no reason.

Take a frame height of 100, a line height of 28, a width of 100 and characters that are all 10 wide, with the text "review review review review". charsPerLine is 10 and maxLines is 3, so the budget is 30. The text has 27 characters and is left alone. StaticLayout can put only one word on each line, because two words and a space need 13 characters. That makes four lines, and at 28 each they need 112, which is more than the frame has. If the full text is measured first, the layout reports four lines against three allowed. The third line starts at index 14 and holds "review", and the ellipsis still fits behind it, so the frame shows "review review review…" on three lines.

The opposite case is five characters of width 20 followed by twenty of width 5, in the same frame. charsPerLine is 5 and the budget is 15, so the 25 characters are cut to 14 plus an ellipsis. Yet the first five fill one line and the other twenty fill exactly a second one. With a real layout the count is two lines, which is within three, and the whole text is drawn.

So I let StaticLayout do the counting. The full text is laid out once, and if lineCount is within maxLines, that same layout is drawn. Otherwise I keep everything before the last allowed line, shorten that line, and lay out the result. Refining the estimate, for example by calling breakText once per line, would still ignore word wrapping and would duplicate work that StaticLayout already does. StaticLayout.Builder can limit lines and ellipsize by itself, but it needs API 23, and I would have to check the minimum supported version before relying on it.

For the last line I strip trailing whitespace, append the ellipsis and pass the string to TextUtils.ellipsize with the layout width. If the string fits, it comes back unchanged. If not, ellipsize shortens it and puts its own ellipsis at the end, so there is never a second one. The present code always drops one character for the ellipsis, even when the line has room to spare, and it does not check that the ellipsis is narrow enough for the gap. Because the shortened line fits the layout width, the second layout should not need an extra line.

I keep the height calculation as it is, so the number of allowed lines for a given frame does not change. breakText also stays, but only as the check that at least one character fits the width. It matters because StaticLayout rejects a negative width, and in a very narrow frame it would stack single characters. When maxLines is below 1, the method now returns before any layout is built. Today a zero there leads to laying out an empty string, so nothing is visible in either case.

The cost is that the full text is laid out on every draw, and overflowing text is laid out twice. Link texts are probably short, so I accept that in exchange for a correct result. Cloud extends Rectangle and overrides drawBackgroundAndFrame, so its text gets the same treatment without any change there.

Tests should pin down both examples above, plus a text with line breaks such as four single letters on separate lines, which has to end on the third line in a three-line frame. A text that takes exactly maxLines lines must come through without an ellipsis. A frame lower than one line and a frame narrower than the first character should both draw no text and throw nothing. Real font metrics are needed for all of this, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle mark by stroking its frame. For link marks it also fills the frame and lays
- * out the link text inside it with StaticLayout, truncated to the lines that fit. Cloud extends
- * this class and reuses drawMark and the text layout with its own outline.
+ * out the link text inside it with StaticLayout. Text that takes more lines than fit the frame
+ * height ends in an ellipsis on the last line that fits. Cloud extends this class and reuses
+ * drawMark and the text layout with its own outline.
  */
 package cn.nordalix.document.entity.biz.mark
 
@@ -26,37 +27,48 @@
         textPaint.textSize = baseTextSize * view.getSourceToViewRatio()
 
         val layoutWidth = (frame.width() - textPadding).toInt()
-        // The count of chars that fit on the first line is used as the per-line count for every
-        // line. If none fit, no text is drawn.
-        val charsPerLine = textPaint.breakText(text, 0, text.length, true, frame.width() - textPadding, floatArrayOf())
-        if (charsPerLine > 0) {
+        // Only tells whether the width has room for any char. If none fit, no text is drawn.
+        val charsOnFirstLine = textPaint.breakText(text, 0, text.length, true, frame.width() - textPadding, floatArrayOf())
+        if (charsOnFirstLine > 0) {
             val lineHeight = getFontHeight(textPaint)
-            // Example: a height of 100 with a line height of 28 gives 3 lines. With 10 chars per
-            // line, text longer than 30 chars is cut to 29 chars plus an ellipsis.
+            // Example: a height of 100 with a line height of 28 gives 3 lines.
             val maxLines = (frame.height() / lineHeight).toInt()
-            var maxChars = text.length
-            var showedText = text
-            val candidateMaxChars = maxLines * charsPerLine
-            if (candidateMaxChars < text.length) {
-                maxChars = candidateMaxChars
-                showedText = text.substring(0, maxChars)
-                // The last kept char is dropped to make room for the ellipsis. When no full line
-                // fits, maxChars is 0 and an empty string is laid out.
-                if (showedText.length > 0) {
-                    showedText = String.format("%s…", showedText.substring(0, showedText.length - 1))
-                }
+            if (maxLines < 1) {
+                return
+            }
+
+            // The whole text is laid out first, so that word wrapping, line breaks in the text and
+            // differing char widths all count towards the number of lines it really takes.
+            val fullLayout = createTextLayout(text, layoutWidth)
+            val layout = if (fullLayout.lineCount > maxLines) {
+                createTextLayout(truncateToLines(text, fullLayout, maxLines), layoutWidth)
+            } else {
+                fullLayout
             }
 
             // The layout width leaves out the padding. The translate moves the layout to the
             // padded top-left corner, and save/restore keeps that translation from reaching later
             // drawing.
-            val layout = StaticLayout(showedText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
             canvas.save()
             textPaint.textAlign = Paint.Align.LEFT
             canvas.translate(frame.left + textPadding, frame.top)
             layout.draw(canvas)
             canvas.restore()
         }
+    }
+
+    private fun createTextLayout(text: String, layoutWidth: Int): StaticLayout {
+        return StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    // Keeps the first maxLines lines of the given layout of text. The last kept line always ends in
+    // an ellipsis and loses only as many chars as the ellipsis needs to fit the layout width.
+    private fun truncateToLines(text: String, layout: Layout, maxLines: Int): String {
+        val lastLine = maxLines - 1
+        val lastLineStart = layout.getLineStart(lastLine)
+        val lastLineText = text.substring(lastLineStart, layout.getLineEnd(lastLine)).trimEnd()
+        val ellipsizedLine = TextUtils.ellipsize(lastLineText + "…", textPaint, layout.width.toFloat(), TextUtils.TruncateAt.END)
+        return text.substring(0, lastLineStart) + ellipsizedLine
     }
 
     override fun drawBackgroundAndFrame(canvas: Canvas, viewFrame: RectF) {
